Every listener callback stamps its stage with a bare integer: callStart writes 1, callEnd writes 6, requestBodyEnd writes 18, responseBodyEnd writes 14, and so on up to 22. The numbers do not follow the order of the callbacks. Some are deliberately shared, such as 19 for start and requestFailed. The only way to learn which callback owns which stage is to read every method. The three failure callbacks also repeat the same stamp-then-store-exception sequence. I want the stage numbering named and declared in one place, with the failure stamping written once. Recorded stage values and behaviour must stay exactly as they are.

Today each callback in the tracer is one line or a few lines that call getRecord with a literal stage number. That call finds the record tagged on the request, retires the current stage set if that number was already stamped, and stamps the number with the uptime. The literals are the whole contract between the tracer and whatever later reads the stage sets. Yet nothing in the class explains them. Nothing shows that 13 means the request body started or that 18 means it ended.

The numbering also does not follow the order of the methods or of the events. responseBodyStart stamps 17 while responseBodyEnd stamps 14. requestStart stamps 12, which comes after requestHeadersEnd's 11, even though headers are written after the request starts. Someone adding a callback, or reading a stage set while debugging, has to build the mapping by hand from the method bodies. Such an irregular mapping is also easy to break by accident. If a new callback reuses a number already taken, it silently triggers the retirement logic in getRecord, because that logic treats any repeated stage number as a retry.

start and requestFailed both stamp 19, and the comment on requestFailed explains that this is intended: a failure after start retires the set that start opened. connectFailed relies on stage 20 repeating across attempts for the same reason. When the only thing tying two methods together is the same digit appearing twice, an intended share and an accidental collision look the same.

So the first part of the refactor is a block of private static final int constants at the top of the class, one per stage. Each is named after the callback that stamps it. The single shared one is named for the start event, and its comment says requestFailed reuses it. Every getRecord call in the listener then passes a constant instead of a literal. The values are copied exactly from today's calls: 1 for callStart, 2 for proxySelectStart, 3 and 4 for the DNS pair, 5 for connectStart, 6 for callEnd, 7 for secureConnectEnd, 8 for connectEnd, 9 for connectionAcquired, 10 for recordConnection, 11 for requestHeadersEnd, 12 for requestStart, 13 for requestBodyStart, 14 for responseBodyEnd, 15 and 16 for the response headers pair, 17 for responseBodyStart, 18 for requestBodyEnd, 19 for start and requestFailed, and 20, 21 and 22 for the three failures.

The values must not change. They end up inside the stage sets of each CallRecord, and code elsewhere probably interprets or reports them by number. Renumbering them to follow event order would be tidier, but it would change stored data. That is not a refactor.

I keep the constants private. getRecord is public static and takes an int, so code outside the listener can already stamp arbitrary numbers. recordConnection is also public static. Publishing the constants would widen the class's surface for something nobody needs yet. Leaving getRecord's signature alone means every outside caller passing a literal keeps compiling and keeps stamping the same value. An enum would read more nicely, but getRecord and the stage set API take plain ints, so it would force conversions at every boundary. It would also risk changing what the stage sets store. Int constants fit the existing calls without any conversion.

The second part is the failure stamping. connectFailed, responseFailed and callFailed all fetch the record for their stage and then call setException on the current stage set. connectFailed then also stores the connect info. I fold the shared part into one private static helper. It takes the call, the stage number and the IOException, calls getRecord, stores the exception on the current stage set, and returns the record. responseFailed and callFailed become single calls to it. connectFailed uses the returned record to add its connect info as before.

requestFailed does not go through the helper. It calls recordFailure on the record rather than setException on the stages, and that is a different operation with its own logic. I do not want the helper to hide that difference.

Order matters most in the helper. The exception has to be stored after getRecord returns. At that point any retirement has already happened, and getStages returns the set that now holds the fresh stamp. Today's code has exactly that order. For example, suppose connect fails twice on one call, first with e1 and then with e2. On the first failure, the current set has no stage 20. getRecord stamps 20 and returns, and e1 goes onto that set along with the first address and proxy. On the second failure, hasStage(20) is true. The first set is archived with its end time set to the first stamp, nextStages opens a new set, and 20 is stamped there. e2 and the second target then go onto the new set.

With the helper the sequence is identical. The helper stamps 20 through getRecord, sets e2 on the new set, and returns the record. connectFailed then writes the connect info to that same new set. The archived set still holds e1 alone.

A call with no record attached is the other case to check. getRecord then returns a throwaway CallRecord. The helper stores the exception on that throwaway and returns it, and nothing is kept, just as today. cancel is untouched because it never stamps a stage. dnsEnd and secureConnectEnd only swap their literal for a constant. Their guards on the address list and on a null handshake stay exactly as written.

The comments also need checking. Those that cite stage numbers still hold: the getRecord example about stage 5, and the notes about 10, 19 and 20. The constants keep those values, so no comment becomes false. I leave the wording as it is, apart from documenting the constants and the helper themselves.

A test should pin the mapping rather than the names. It would drive a call with an attached record through each callback and assert the exact stage number stamped: 14 for responseBodyEnd, 17 for responseBodyStart, 18 for requestBodyEnd, and so on. That catches any accidental renumbering. It should also cover two connect failures in a row, asserting that each retired or current set holds its own exception and target. And it should cover start followed by requestFailed, asserting that the set opened by start is retired before the failure is recorded.

@@ -33,6 +33,34 @@
 import okhttp3.Response;
 
 public class CallTracer extends EventListener {
+    /*
+     * Stage numbers stamped by each callback. The values end up in recorded stage sets and must
+     * not change; they do not follow event order. A repeated number retires the current stage set,
+     * so only STAGE_START is shared on purpose (start and requestFailed).
+     */
+    private static final int STAGE_CALL_START = 1;
+    private static final int STAGE_PROXY_SELECT_START = 2;
+    private static final int STAGE_DNS_START = 3;
+    private static final int STAGE_DNS_END = 4;
+    private static final int STAGE_CONNECT_START = 5;
+    private static final int STAGE_CALL_END = 6;
+    private static final int STAGE_SECURE_CONNECT_END = 7;
+    private static final int STAGE_CONNECT_END = 8;
+    private static final int STAGE_CONNECTION_ACQUIRED = 9;
+    private static final int STAGE_CONNECTION_RECORDED = 10;
+    private static final int STAGE_REQUEST_HEADERS_END = 11;
+    private static final int STAGE_REQUEST_START = 12;
+    private static final int STAGE_REQUEST_BODY_START = 13;
+    private static final int STAGE_RESPONSE_BODY_END = 14;
+    private static final int STAGE_RESPONSE_HEADERS_START = 15;
+    private static final int STAGE_RESPONSE_HEADERS_END = 16;
+    private static final int STAGE_RESPONSE_BODY_START = 17;
+    private static final int STAGE_REQUEST_BODY_END = 18;
+    private static final int STAGE_START = 19;
+    private static final int STAGE_CONNECT_FAILED = 20;
+    private static final int STAGE_RESPONSE_FAILED = 21;
+    private static final int STAGE_CALL_FAILED = 22;
+
     /**
      * Stays null if the reflective lookup fails; attachRecord then throws rather than tracing
      * silently.
@@ -75,30 +103,40 @@
         }
     }
 
+    /**
+     * Stamps a failure stage and stores the exception on the stage set that is current after the
+     * stamp, so a repeated failure lands on the new set opened by getRecord.
+     */
+    private static CallRecord recordFailureStage(Call call, int stageType, IOException e) {
+        CallRecord callRecord = getRecord(call, stageType);
+        callRecord.getStages().setException(e);
+        return callRecord;
+    }
+
 
     public void callStart(@NonNull Call call, @NonNull HttpUrl url) {
-        getRecord(call, 1);
+        getRecord(call, STAGE_CALL_START);
     }
 
 
     public void proxySelectStart(@NonNull Call call,
                                  @NonNull HttpUrl url, @NonNull List<Proxy> proxies) {
-        getRecord(call, 2);
+        getRecord(call, STAGE_PROXY_SELECT_START);
     }
 
     public void callEnd(@NonNull Call call) {
-        getRecord(call, 6);
+        getRecord(call, STAGE_CALL_END);
     }
 
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
         // The domain name goes into the ips set rather than hostNames, so it counts toward
         // getMaxHostCount through the IP count.
-        getRecord(call, 3).addIp(domainName);
+        getRecord(call, STAGE_DNS_START).addIp(domainName);
     }
 
     public void dnsEnd(@NonNull Call call,
                        @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
-        CallRecord callRecord = getRecord(call, 4);
+        CallRecord callRecord = getRecord(call, STAGE_DNS_END);
         // Only the first resolved address is checked, and hostIsIp is set only when InetUtil.getIp
         // gives a non-null value for it.
         if (inetAddressList.size() > 0) {
@@ -115,11 +153,11 @@
     public void connectStart(@NonNull Call call,
                              @NonNull InetSocketAddress inetSocketAddress,
                              @NonNull Proxy proxy) {
-        getRecord(call, 5);
+        getRecord(call, STAGE_CONNECT_START);
     }
 
     public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
-        CallRecord callRecord = getRecord(call, 7);
+        CallRecord callRecord = getRecord(call, STAGE_SECURE_CONNECT_END);
         if (handshake != null) {
             callRecord.getStages().setHandshake(handshake);
         }
@@ -130,7 +168,7 @@
                            @NonNull InetSocketAddress inetSocketAddress,
                            @NonNull Proxy proxy,
                            @Nullable Protocol protocol) {
-        getRecord(call, 8);
+        getRecord(call, STAGE_CONNECT_END);
     }
 
     public void connectFailed(@NonNull Call call,
@@ -140,14 +178,13 @@
                               @NonNull IOException e) {
         // A second connect failure repeats stage 20 and so retires the first failure's stage set,
         // which keeps each attempt's exception and target separate.
-        CallRecord callRecord = getRecord(call, 20);
-        callRecord.getStages().setException(e);
+        CallRecord callRecord = recordFailureStage(call, STAGE_CONNECT_FAILED, e);
         callRecord.getStages().setConnectInfo(inetSocketAddress, proxy, protocol);
     }
 
     public void connectionAcquired(@NonNull Call call,
                                    @NonNull Connection connection) {
-        getRecord(call, 9);
+        getRecord(call, STAGE_CONNECTION_ACQUIRED);
     }
 
     /**
@@ -155,7 +192,7 @@
      * connection still stamps stage 10.
      */
     public static void recordConnection(@NonNull Call call, Connection connection, String extra) {
-        CallRecord callRecord = getRecord(call, 10);
+        CallRecord callRecord = getRecord(call, STAGE_CONNECTION_RECORDED);
         if (connection != null) {
             callRecord.getStages().recordConnection(connection, callRecord, extra);
         }
@@ -163,7 +200,7 @@
 
 
     public void requestHeadersEnd(@NonNull Call call) {
-        CallRecord record = getRecord(call, 11);
+        CallRecord record = getRecord(call, STAGE_REQUEST_HEADERS_END);
         // The record's request is set only by CallRecord.start, so the request-id header is read
         // only after start has run.
         if (null != record.getRequest()) {
@@ -172,53 +209,53 @@
     }
 
     public void requestBodyStart(@NonNull Call call) {
-        getRecord(call, 13);
+        getRecord(call, STAGE_REQUEST_BODY_START);
     }
 
 
     public void responseBodyStart(@NonNull Call call) {
-        getRecord(call, 17);
+        getRecord(call, STAGE_RESPONSE_BODY_START);
     }
 
     public void responseHeadersStart(@NonNull Call call) {
-        getRecord(call, 15);
+        getRecord(call, STAGE_RESPONSE_HEADERS_START);
     }
 
 
     public void requestStart(@NonNull Call call, @NonNull Request request) {
-        getRecord(call, 12);
+        getRecord(call, STAGE_REQUEST_START);
 
     }
 
     public void requestBodyEnd(@NonNull Call call, long bytesWritten) {
-        getRecord(call, 18).getStages().setRequestBodySize(call, bytesWritten);
+        getRecord(call, STAGE_REQUEST_BODY_END).getStages().setRequestBodySize(call, bytesWritten);
     }
 
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
-        getRecord(call, 16).getStages().setResponse(response);
+        getRecord(call, STAGE_RESPONSE_HEADERS_END).getStages().setResponse(response);
     }
 
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
-        getRecord(call, 14).getStages().setResponseBodySize(call,byteCount);
+        getRecord(call, STAGE_RESPONSE_BODY_END).getStages().setResponseBodySize(call,byteCount);
     }
 
     public void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
-        getRecord(call, 21).getStages().setException(ioe);
+        recordFailureStage(call, STAGE_RESPONSE_FAILED, ioe);
     }
 
     public void start(@NonNull Call call) {
         // Stamps stage 19 first and then calls the record's start, which stops early if the record
         // has already started.
-        getRecord(call, 19).start(call);
+        getRecord(call, STAGE_START).start(call);
     }
 
     public void requestFailed(@NonNull Call call, @NonNull IOException ioe){
         // Shares stage 19 with start, so a failure after start retires that stage set before the
         // failure is recorded.
-        getRecord(call, 19).recordFailure(call, ioe);
+        getRecord(call, STAGE_START).recordFailure(call, ioe);
     }
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
-        getRecord(call, 22).getStages().setException(ioe);
+        recordFailureStage(call, STAGE_CALL_FAILED, ioe);
     }
 
     public void cancel(@NonNull Call call) {
